The client is a single shared instance, so any object registered as a listener stays attached for the life of the process. There is no way to detach it when its owner shuts down. Stopped components keep receiving disconnect and payment events and are never released. Listeners should be able to unregister themselves.

Today `addListener` is the only way to touch the listener list. It rejects null and skips a listener that is already present by `equals`, then appends it to a `CopyOnWriteArrayList`. `dispatchEvent` walks that list and calls `action.handle(listener)` for every entry. Because `TcpClient` is an eager singleton returned by `getInstance`, the list lives as long as the class. The push socket client registers itself with `addListener(this)` and later only calls `close()`. A second such client is a different object, so the list grows to two entries. From then on, a `DisconnectReq` or an `AckRsp` runs the handler on both the stopped owner and the live one.

The natural fix is a public `removeListener` that mirrors `addListener`. I keep the same null handling, throwing `IllegalArgumentException` with the same "listener is empty" message, so the two calls behave alike. It returns the boolean from `List.remove`, so a caller can tell whether the listener was actually registered.

I considered clearing all listeners inside `close()` instead. That would change what `close()` does for every existing caller, and it would drop listeners that want to survive a reconnect. Detaching one listener explicitly leaves `close()` untouched.

The copy-on-write list already makes removal during a dispatch safe. The constructor comment only mentions adding, so I correct it to say that listeners may be added or removed while a dispatch iterates. A listener removed in the middle of a dispatch is still called by that dispatch, because it walks the snapshot taken when it started. Only later dispatches skip it, and I state this in the method's comment.

A test should cover these cases:
- Register two listeners and remove the first, which returns true. A following disconnect event then reaches only the second.
- Remove the first listener again, which returns false.
- Call `removeListener(null)`, which throws.

As an example, today listeners A and B both receive `InitRspHandler` after a connect-init response. After `removeListener(A)`, the same response reaches only B.

@@ -37,8 +37,8 @@
     private TcpClient() {
         this.dispatcher = new MessageDispatcher(new ChannelListener(this));
         this.socket = new SocketSession(this.dispatcher.getParser());
-        // A copy-on-write list lets listeners be added while a dispatch iterates; each dispatch
-        // walks the snapshot taken when it started.
+        // A copy-on-write list lets listeners be added or removed while a dispatch iterates; each
+        // dispatch walks the snapshot taken when it started.
         this.listeners = new CopyOnWriteArrayList(new ArrayList());
     }
 
@@ -133,6 +133,17 @@
         }
     }
 
+    /**
+     * Unregisters a listener so later dispatches no longer reach it. A dispatch already running
+     * walks its snapshot and may still call it once. Returns whether the listener was registered.
+     */
+    public boolean removeListener(ClientListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is empty");
+        }
+        return this.listeners.remove(listener);
+    }
+
     public void connect(String host, int port, String session) throws IOException {
         Logger.info("TCPClient", "-------TCP Client try to connect to server--------");
         // If connect throws IOException it propagates, and no init request is sent.
